The firmware check treats any difference between the device's version and the server's version as an available update. A watch running a later build than the server lists, such as V1.10 against V1.9, therefore still goes down the update path and could be offered an older firmware. Only a server version that is later than the device's should count as an update. If the versions cannot be put in order, a difference should keep counting as it does today.

The check strips every v and V from the device's response and from `info.otaVer`, then decides with `verson != lastVer`. That test only shows that the two strings differ, not which one is later. With a non-empty `otaVer` and `isRemindUpdate` set, a device that is ahead of the server passes exactly like one that is behind. According to the header comment, such a device is then either noted as reminded within the last three days or has its battery read, which hands over to `OtaUpdateCallback`. Both are wrong for a device with nothing to update to.

Take a device that answers V1.10 while the server holds V1.9. The present condition compares "1.10" with "1.9", finds them different and goes on. Under the new rule the first parts are equal, 1 and 1, and the second parts are 9 on the server and 10 on the device, so the server is not later and nothing happens. With the two versions swapped, the server's 10 beats the device's 9 and the reminder goes ahead as it does now.

That example also shows why replacing `!=` with a plain string comparison would not do: as text, "1.9" sorts after "1.10", so the device would still look outdated. The parts have to be compared as numbers from left to right, and the first unequal pair decides. I parse them as `Long` rather than `Int`, because a build part might be a long date stamp.

I cannot assume that every model reports a purely dotted number; some probably carry a suffix or a letter. For those there is no order I can trust, and silently dropping the reminder would be worse than an occasional needless one. So when either string has a part that does not parse, the decision falls back to plain inequality: "1.2b" against "1.2" still counts as an update. An empty device version also fails to parse and behaves as it does today.

Two smaller results change as well. A missing part counts as 0, so "1.2" and "1.2.0" become equal, and leading zeros stop mattering, so "1.02" equals "1.2". Both pairs trigger a reminder today, and I think neither should. One thing still has to be checked with whoever publishes firmware: if the server is ever set to a lower version on purpose to roll devices back, those devices will no longer be picked up here.

The constructor stays as it is, so `OtaUpdateCallback`, which takes an `OtaCheckCallback` as its owner, is unaffected. The header comment says that the versions merely differ, so it has to state the new rule. Tests should pin down server 1.10 over device 1.9 and the reverse, equal versions, 1.2 against 1.2.0, and an unparsable version on each side, both when the strings differ and when they match. The checks on an empty `otaVer` and on `isRemindUpdate` keep their meaning and are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Handles a firmware-version read from a device. When the server's otaVer is non-empty, reminders
- * are on and the versions differ, it either notes the device as reminded within the last three
+ * are on and the server's version is later than the device's, or merely different when the two
+ * cannot be ordered, it either notes the device as reminded within the last three
  * days or reads the battery. The battery read hands over to OtaUpdateCallback, which shares the
  * last_<name> preference key.
  */
@@ -30,7 +31,7 @@
                     var verson = response!!.replace("v", "").replace("V", "")
                     val lastVer = info.otaVer.replace("v", "").replace("V", "")
                     EZLog.d("checkOTA  isRemindUpdate :${info.isRemindUpdate}  deviceVer :$verson  , lastVer :$lastVer")
-                    if (info.otaVer != "" && verson != lastVer && info.isRemindUpdate) {
+                    if (info.otaVer != "" && isNewerVersion(lastVer, verson) && info.isRemindUpdate) {
                         val curDay = System.currentTimeMillis()
                         var otaTime = SPUtils.readSP(key, 0L)
                         // A stored time later than now is treated as never stored.
@@ -49,4 +50,28 @@
         }
     }
 
+    // Whether serverVer is later than deviceVer, both given without their v. Parts are compared as
+    // numbers from the left, and a missing part counts as 0. When either version is not made of
+    // dotted numbers there is no order to go by, so any difference counts as newer.
+    private fun isNewerVersion(serverVer: String, deviceVer: String): Boolean {
+        val serverParts = parseVersion(serverVer)
+        val deviceParts = parseVersion(deviceVer)
+        if (serverParts == null || deviceParts == null) {
+            return serverVer != deviceVer
+        }
+        for (i in 0 until maxOf(serverParts.size, deviceParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val devicePart = deviceParts.getOrElse(i) { 0L }
+            if (serverPart != devicePart) {
+                return serverPart > devicePart
+            }
+        }
+        return false
+    }
+
+    // The numeric parts of a dotted version, or null when any part is not a number.
+    private fun parseVersion(ver: String): List<Long>? {
+        return ver.split(".").map { it.toLongOrNull() ?: return null }
+    }
+
 }
